When an image fails to load or save, the log gives a fixed message with no file path. A load failure does not say whether the file was missing or could not be decoded. A save failure drops the exception that caused it. When the PNG encoder reports failure, the save is treated as a success and nothing is logged. Each failure should name the file, give its real cause, and be reported.

Today the constructor passes the code from decode to getStringError and logs the result. Code 1 always becomes "PNGImage: the file is missing or is not an image", and the path is never mentioned. For a texture pipeline that loads many files, that line cannot tell you which file failed or why. BitmapFactory.decodeFile returns null both when the path does not exist and when the data cannot be decoded, and decode maps both cases to 1.

Saving has two gaps. encode catches every Exception and returns 2, and the exception is discarded. The caller only sees "PNGImage: the image cannot be written", whether the cause was a bad directory, a permission problem, or a NullPointerException from pixels being null. The int constructor leaves pixels null until setData or setPixels is called, so that last case is realistic. Also, encode ignores the boolean returned by bitmap.compress. If the encoder refuses, encode still returns 0 and save stays silent.

I keep the integer error codes, because both the constructor and save already route through them. I add two codes: 3 for a path that is not a regular file, and 4 for compress returning false. getStringError takes the file path, so every message names it. When decodeFile returns null, decode checks new File(file).isFile() to choose between 1 and 3, which needs a java.io.File import.

For the exception, I log its text inside the catch block. Only there is the exception still in hand, and returning it through an int would mean adding state to the class. save then logs its summary line after the cause, and I accept those two lines for one failure. I considered guarding against null pixels in save and giving it a separate message. I decided against it: the logged exception already shows the NullPointerException, and a separate guard would change behaviour beyond diagnostics.

Examples: new PNGImage("/sdcard/tex/missing.png") logs "PNGImage: the file is missing or is not an image" today. After the change it logs "PNGImage: /sdcard/tex/missing.png does not exist". A text file renamed to .png would give "PNGImage: /sdcard/tex/notes.png is not a readable image". If compress returns false, save today logs nothing. After the change it logs "PNGImage: the PNG encoder could not write" followed by the path. Width, height and pixels after a failed load stay 0, 0 and null, as before. encode still returns 2 for exceptions and 0 only on a real success, so callers of save and the tests that check an empty image after a failed load still see the same results. A test should check that loading a nonexistent path still leaves a 0×0 image with null data. Ideally it should also capture the logged text and check that the path appears in it, and that a missing file is reported differently from an undecodable one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -30,7 +31,7 @@
 		
 		if(e[0] != 0)//error
 		{
-			String error = getStringError(e[0]);
+			String error = getStringError(e[0], file);
 			pixels = null;
 			width = 0;
 			height = 0;
@@ -116,7 +117,7 @@
 	{
 		int result = encode(pixels, file, width, height);
 		if(result != 0)
-			Logger.log(getStringError(result));
+			Logger.log(getStringError(result, file));
 	}
 	
 	private byte[] decode(int[] errors,String file)
@@ -128,7 +129,9 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
 		if(bitmap == null)
 		{
-			errors[0] = 1;
+			// decodeFile gives null both for a missing file and for data it cannot read, so the
+			// file is checked to tell the two apart.
+			errors[0] = new File(file).isFile() ? 1 : 3;
 			return null;
 		}
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -177,23 +180,27 @@
 			bitmap.setPremultiplied(false);
 			bitmap.setPixels(toPixelsInt(pixels, w, h), 0, w, 0, 0, w, h);
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			return 0;
+			return written ? 0 : 4;
 		}
 		catch(Exception e)
 		{
-			// Any exception yields 2, which getStringError reports as a write failure.
+			// Any exception yields 2, which getStringError reports as a write failure; the cause
+			// is logged here, as the code alone does not carry it.
+			Logger.log("PNGImage: writing " + file + " failed with " + e);
 			return 2;
 		}
 	}
 	
-	private String getStringError(int error)
+	private String getStringError(int error,String file)
 	{
 		switch(error)
 		{
-			case 1: return "PNGImage: the file is missing or is not an image";
-			default: return "PNGImage: the image cannot be written";
+			case 1: return "PNGImage: " + file + " is not a readable image";
+			case 3: return "PNGImage: " + file + " does not exist";
+			case 4: return "PNGImage: the PNG encoder could not write " + file;
+			default: return "PNGImage: " + file + " cannot be written";
 		}
 	}
 }
